The session-change path in the seat selection screen is hard to read. It uses two labelled loop pairs that share one label name, and the second pair wraps a size check in an inner loop whose own bound already guarantees the check is true. It is not obvious that the method only removes the current schedule from the copied sessions and then asks whether any plan is left. Please restructure it so that these two steps read as what they are. Keep the behaviour exactly as it is: the same toast, the same popup and the same filtered list.

Today showChangeSession clones sessions through CommonUtil.cloneTo and then runs two nested loops, both labelled Exterior. The first pair walks every show and its plist, compares each plan's getSchedule_id() with scheduleId, removes the first match and breaks out of both loops. The second pair sets hasSession. It does this by entering an inner loop over a plist and, inside it, testing whether that plist's size is non-zero.

That second pair is the awkward part. The inner loop body only runs when planIndex < size holds, which means the size is at least one. So the test size() != 0 inside it is always true on the first pass. In effect the construction asks "is there any show whose plist is non-empty?", but it takes a labelled double loop and a mutable flag to say so. The first pair has its own noise: showsBeanList.get(showIndex).getPlist() is spelled out three times. Reusing the label name Exterior also makes a reader check twice which break leaves which loop.

I want showChangeSession to read as three steps: clone, remove the current schedule, and check whether anything remains. Each step that is not trivial becomes a small private static helper placed just after the method. One helper, removeSchedule, takes the list and the id, iterates the shows with an enhanced for, keeps the indexed inner loop over getPlist(), and returns as soon as it removes a match. The early return keeps the "only the first match" rule that break Exterior gives today. The other helper, hasAnySchedule, returns true for the first show whose plist size is not zero and false otherwise. I keep size() != 0 rather than switching to isEmpty so the check is literally the same call as before.

I considered just flattening the second loop pair in place and leaving the first alone. But then the method would still mix the index bookkeeping of the removal with the decision about toast versus popup. Named helpers also make the two Chinese comments line up with one call each. Making the helpers static and passing scheduleId in keeps them free of activity state, so they only act on the list they are given. That matters because the popup and ScheduleSelectListener must receive the filtered copy, not sessions.

The enhanced for in removeSchedule is safe. The removal happens on a show's plist, never on showsBeanList itself, so the outer iterator is not disturbed. The inner loop stays indexed because remove(planIndex) needs the position. As before, it resolves to the int overload.

Consider two examples. Say the copy holds show A with plans 101 and 102, show B with no plans, and scheduleId is 101. Today the first loops remove 101 from A, and the second loops enter A's inner loop, see size 1 and set hasSession. The popup then opens with A holding only 102. With the helpers, removeSchedule drops 101 from A and hasAnySchedule returns true at A, giving the same popup and the same list. Now say A holds only 101 and B is empty. Today the removal leaves A empty, neither inner loop of the second pair runs, hasSession stays false, and the toast "暂无其他场次" appears. With the helpers, hasAnySchedule finds no non-empty plist, returns false, and the same toast appears.

Some edge cases should stay as they are. If scheduleId is 0 because the extra was missing, nothing is removed unless a plan really carries id 0, and that is true before and after. An empty cloned list gives false from hasAnySchedule, just as hasSession stayed false. If the same id occurs in two shows, only the first occurrence goes in both versions. The else branch that builds SessionPopupWindow and sets ScheduleSelectListener is not touched. The comment about the removals acting on the cloned list gets reworded to the single removal call, and it stays true.

A test should pin down four cases: the toast when the current schedule was the only plan, the popup list lacking the current schedule when other plans exist, duplicate ids losing only their first occurrence, and sessions itself being left unchanged afterwards. That last case guards the reliance on cloneTo.

@@ -219,33 +219,14 @@
 
     // 切换场次时的处理，过滤选择的场次
     private void showChangeSession() {
-        boolean hasSession = false;
-        // The removals below act on the list returned by CommonUtil.cloneTo, not on sessions
+        // The removal below acts on the list returned by CommonUtil.cloneTo, not on sessions
         // directly.
         List<ShowsBean> showsBeanList = CommonUtil.cloneTo(sessions);
-        Exterior:
-        for (int showIndex = 0; showIndex < showsBeanList.size(); showIndex++) {
-            for (int planIndex = 0; planIndex < showsBeanList.get(showIndex).getPlist().size(); planIndex++) {
-                // 移除当前的场次
-                if (scheduleId == showsBeanList.get(showIndex).getPlist().get(planIndex).getSchedule_id()) {
-                    showsBeanList.get(showIndex).getPlist().remove(planIndex);
-                    break Exterior;
-                }
-            }
-        }
-
-        Exterior:
-        for (int showIndex = 0; showIndex < showsBeanList.size(); showIndex++) {
-            for (int planIndex = 0; planIndex < showsBeanList.get(showIndex).getPlist().size(); planIndex++) {
-                // 是否还有其他场次
-                if (showsBeanList.get(showIndex).getPlist().size() != 0) {
-                    hasSession = true;
-                    break Exterior;
-                }
-            }
-        }
-
-        if (!hasSession) {
+        // 移除当前的场次
+        removeSchedule(showsBeanList, scheduleId);
+
+        // 是否还有其他场次
+        if (!hasAnySchedule(showsBeanList)) {
             ToastSingleton.getSingleton().showToast("暂无其他场次");
         } else {
             SessionPopupWindow window = new SessionPopupWindow(this, showsBeanList);
@@ -254,6 +235,28 @@
             // again.
             window.setSessionSelectListener(new ScheduleSelectListener(this, showsBeanList));
         }
+    }
+
+    // Removes the first plan whose schedule id matches, searching the shows in order.
+    private static void removeSchedule(List<ShowsBean> shows, int id) {
+        for (ShowsBean show : shows) {
+            for (int planIndex = 0; planIndex < show.getPlist().size(); planIndex++) {
+                if (id == show.getPlist().get(planIndex).getSchedule_id()) {
+                    show.getPlist().remove(planIndex);
+                    return;
+                }
+            }
+        }
+    }
+
+    // True when at least one show still has a plan left.
+    private static boolean hasAnySchedule(List<ShowsBean> shows) {
+        for (ShowsBean show : shows) {
+            if (show.getPlist().size() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 确认订单界面获取订单id
